Upload endpoints often need more than the file: an id, a category or a token sent as ordinary form fields in the same multipart request. Today the uploader can only send a single part holding the file under the field name "fileData", so callers cannot attach any accompanying values. It should be possible to pass a set of plain text fields with the file, sent as UTF-8 parts before it. The existing two-argument upload must keep sending exactly what it sends now. A field name that would break the part header should fail cleanly and be reported through the callback.

The uploader opens an HttpURLConnection, sets a multipart/form-data Content-Type with a random UUID boundary, and writes a single part. That part has a Content-Disposition naming the field "fileData" and carrying the file name, followed by the file bytes in 1024-byte reads and the closing "--" delimiter. There is no way to put anything else into the body. Many servers expect metadata next to the file, and the only workaround is to push it into the URL query string. That is not always accepted, and it is awkward for longer or non-ASCII values.

What I want is an optional collection of name/value text fields, written as their own parts ahead of the file part, in the same body and under the same boundary. A Map<String, String> fits best: it is the natural shape for form fields, and a caller who cares about order can pass a LinkedHashMap. Iteration follows the map's own order, so a HashMap gives an unspecified but valid order. Multipart servers do not depend on field order in general, but some read fields in a streaming fashion, so putting the text fields before the file lets them see the metadata first.

To keep every current call working, uploadFile(String, File) stays and simply hands off to a new uploadFile(String, File, Map<String, String>) with null. The three-argument method holds the whole body of today's method. With null or an empty map, the loop over fields writes nothing, and the bytes on the wire are exactly what they are now: first delimiter, fileData header, file bytes, closing delimiter. The callback sequence is also unchanged: connecting, uploading events, then sucess or failed.

I considered other ways. One is a setter on the instance that stores fields for the next call. That makes a single FileUploadUtils carry hidden state between uploads and is easy to misuse, so passing the fields with each call is clearer. Another is a generic "extra header block" string. That would push multipart formatting onto callers and defeat the point of the utility.

Each text part is written as "--" + BOUNDARY, then a Content-Disposition line with name="<key>", then a "Content-Type: text/plain; charset=UTF-8" line, a blank line, the value encoded as UTF-8, and a trailing CRLF. The file part's header then starts with its own "--" + BOUNDARY, and the existing closing line "\r\n--" + BOUNDARY + "--\r\n" still ends the body. The charset declaration matters because the values are encoded as UTF-8 bytes. Without it, some servlet containers would decode non-ASCII text with their platform default. The file part keeps its application/octet-stream type and its "fileData" name untouched.

Here is an example. With params holding userId=42 and BOUNDARY B, the body under the new lines begins "--B\r\nContent-Disposition: form-data; name=\"userId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n--B\r\nContent-Disposition: form-data; name=\"fileData\"; filename=...". Under the present lines the same call is impossible, and the body begins directly with "--B\r\nContent-Disposition: form-data; name=\"fileData\"". For a call through the old two-argument method, both versions produce identical output.

Field names go straight into a quoted header value. A name containing a double quote, CR or LF would corrupt the part header and with it the whole body. An empty or null key has no sensible meaning as a form field either. I check every key before anything is sent, with a small private static helper that throws IllegalArgumentException. The check runs at the top of the try block, before the connecting callback and before the connection is opened. The existing catch then logs it, reports it through callback.failed, and rethrows, which matches how every other failure in this method is handled. No half-written request ever reaches the server. I do not apply the same check to the file name, because that part of the request is outside this feature.

Null values are a separate case. A caller building fields from optional data will quite plausibly leave some unset. I skip entries whose value is null rather than inventing a textual stand-in for them, and I document that in the method comment. A null key is still rejected, because it points to a programming mistake rather than a missing value.

Progress reporting is unaffected. upSize counts only file bytes and percent is computed against file.length(), so the uploading callback still climbs to 100 over the file alone. The text fields are small and are written before the loop starts. A 2500-byte file read as 1024, 1024 and 452 bytes still reports 40, 81 and then 100, with or without fields.

A few comments need mending. The header comment says the class sends "one local file", which stays true, but it should mention the optional text fields before the file. The comment on BOUNDARY says it must match "both delimiter lines written into the body". With fields there are more than two delimiter lines, so it should say every delimiter line. The comment above the file part says "one part, the file", which becomes misleading once other parts can precede it. A new import of java.util.Map is needed for the parameter type and the entry loop.

The timeout handling, the redirect setting, the response reading and the status handling all stay exactly as they are. The 60000 ms read timeout, the connect timeout applied only when positive, and the 200-only success path are not touched.

A test should pin down a few things. With null and with an empty map, the body must be byte-identical to what the two-argument call produces for the same boundary. With a LinkedHashMap of two fields, their parts must appear in insertion order, each followed by CRLF, before the fileData part. A non-ASCII value must arrive as UTF-8 bytes. An entry with a null value must produce no part. A key containing a quote or newline must cause callback.failed to be called, the IllegalArgumentException to propagate, and callback.connecting not to be called. A local HTTP server that captures the raw request body would make these checks straightforward.

@@ -1,6 +1,7 @@
 /*
- * Sends one local file as a multipart/form-data POST through HttpURLConnection, streaming it in 1
- * KB chunks with percent progress, then reads the reply body when the status is 200.
+ * Sends one local file as a multipart/form-data POST through HttpURLConnection, optionally
+ * preceded by plain text form fields sent as UTF-8 parts, streaming the file in 1 KB chunks with
+ * percent progress, then reads the reply body when the status is 200.
  * ICallbackUpload receives connecting, uploading, sucess and failed events, and a null callback is
  * skipped. Any exception is reported to the callback and also rethrown, and the connection is
  * disconnected on every exit.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -37,11 +39,21 @@
 	}
 
 	public void uploadFile(String urls, File file) throws Exception {
+		uploadFile(urls, file, null);
+	}
+
+	/**
+	 * Uploads the file together with text form fields, written as parts before the file part in
+	 * the map's iteration order (pass a LinkedHashMap to fix the order). A null or empty map sends
+	 * the same body as the two-argument call. Entries with a null value are skipped; an empty or
+	 * null name, or one containing a double quote, CR or LF, fails before connecting.
+	 */
+	public void uploadFile(String urls, File file, Map<String, String> params) throws Exception {
 
 		debug("__upload file..." + urls);
 
-		// A new random boundary for each call; it must match the Content-Type header and both
-		// delimiter lines written into the body.
+		// A new random boundary for each call; it must match the Content-Type header and every
+		// delimiter line written into the body.
 		String BOUNDARY = UUID.randomUUID().toString();
 		String MULTIPART_FROM_DATA = "multipart/form-data";
 
@@ -49,6 +61,11 @@
 
 		HttpURLConnection conn = null;
 		try {
+
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet())
+					checkFieldName(entry.getKey());
+			}
 
 			if (callback != null)
 				callback.connecting("开始连接");
@@ -79,7 +96,19 @@
 			debug("write...file bytes...");
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			// one part, the file, under the field name the component's other uploads use
+			// text fields first, each as its own part ending with CRLF before the next delimiter
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getValue() == null)
+						continue;
+					debug("write field..." + entry.getKey());
+					dos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+							+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+					dos.write(entry.getValue().getBytes("UTF-8"));
+					dos.write("\r\n".getBytes("UTF-8"));
+				}
+			}
+			// then the file part, under the field name the component's other uploads use
 			dos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"fileData\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 
@@ -155,6 +184,15 @@
 
 	}
 
+	/**
+	 * Rejects a form field name that would break the quoted part header it is written into.
+	 */
+	private static void checkFieldName(String name) {
+		if (name == null || name.length() == 0 || name.indexOf('"') >= 0 || name.indexOf('\r') >= 0
+				|| name.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("invalid form field name: " + name);
+	}
+
 	public static void debug(String msg) {
 		Lg.debug(msg);
 	}
